Templates are read from the folder only when the renderer is built. After a template file is edited, added or deleted, there is no single call that brings the change into effect. The only route is to rebuild one binding slot at a time with `buildTmplRunner(i)`. Each of those calls clears the accepted template names before refilling them, so renders running at the same moment can fail with "未找到模板". I want one public call that reloads the whole folder onto every slot. Renders of existing templates should keep working while the reload runs.

The renderer keeps one set of script bindings per slot. `buildTmplRunner(int i)` reads the template folder and builds each `.tpl` file into slot `i`, through `buildTmplRunnerInstance`. That method evaluates the build code under the slot's lock and then adds the name to `tmplNames`. The constructor calls `buildTmplRunner` once per slot, so the folder is read once for every slot at start-up. After that, nothing rereads it.

A caller who wants edited templates picked up has to call `buildTmplRunner(i)` for every index up to `engineCount`. The field is probably not reachable from outside the package, so that caller cannot easily know the count. There is a worse problem. Each of those calls assigns a fresh, empty key set to `tmplNames` before the loop refills it. As I read `render`, it accepts only names in that set. A render of an existing template that lands between the reset and the re-add is therefore rejected, even though every slot still holds a perfectly usable built copy.

Take twelve slots and a folder holding `test1.tpl` and `test2.tpl`, with `test1.tpl` just edited. Today the caller loops twelve times. The folder is read twelve times, the name set is emptied twelve times, and a concurrent `render("test2", …)` can throw "未找到模板test2" at any of those moments. With the new call, the folder is read once and both templates are evaluated on slots 0 through 11. Only then is the name set replaced with {test1, test2}. A concurrent `render("test2", …)` keeps succeeding throughout, against either the old or the new build on whichever slot it picks.

I will add `reloadTemplates()`, synchronized on the renderer like `buildTmplRunner` and `addTmplInstance`, so the three never interleave. It builds into a local key set and assigns it to the volatile `tmplNames` in one step at the end. Each slot build still takes that slot's lock, so a build never overlaps a render on the same slot. Renders on other slots carry on untouched. During the reload some slots may hold the new version of a template while others still hold the old one. For a reload that is acceptable and much better than refusing the render.

To reuse code rather than copy it, I split `buildTmplRunnerInstance` in two. The locked evaluation moves into a private `evalTmplInstance`. `buildTmplRunnerInstance` becomes that call followed by `tmplNames.add(name)`, so `addTmplInstance` and `buildTmplRunner` behave exactly as before. The reload calls `evalTmplInstance` directly, because it must not touch the live set until it is done. The file filter with its `.tpl` test and its "name:" print also moves into a private `listTemplateFiles(File)`. Both `buildTmplRunner` and the reload list files the same way. `buildTmplRunner` keeps its own `exists()` check and its early reset of the name set, so its behaviour does not change.

I considered simply looping `buildTmplRunner` over every slot inside the new method. That keeps the repeated reads and, more importantly, the window where the name set is empty. So it solves the convenience problem but not the failure. Changing `buildTmplRunner` itself to swap at the end would also work. It is public, though, and its documented behaviour (replace the set, then refill it) may be relied on, so I leave it alone and put the new behaviour in the new method.

Edge cases. A template counts as accepted only if it builds on every slot. The read happens once per file, and if any slot's evaluation throws, the exception is printed and the name is skipped. This is the same print-and-skip treatment `buildTmplRunner` gives failing files. If the folder is missing or is not a directory, nothing is rebuilt and the current names are kept, mirroring the "missing folder keeps the name set" rule. I use `isDirectory()` so a plain file path does not reach `listFiles` and come back null. The method returns the number of accepted templates, which gives tests and callers something concrete to check.

Deleted files are worth spelling out. If `test2.tpl` is removed and the folder reloaded, `test2` is no longer in the set, so `render("test2", …)` throws "未找到模板test2". The old global stays in each slot's bindings, but it can no longer be reached. Templates that exist only because of `addTmplInstance` are dropped from the set in the same way. This matches what `buildTmplRunner` already does to them. I document it so callers know to add such templates again after a reload.

The class header comment lists the methods that rebuild or add templates under the per-slot lock. It needs the new method added so it stays true. The constructor's comment about reading the folder once per slot is still accurate, because the constructor still calls `buildTmplRunner(i)`.

A test should write `test1.tpl` with "Hello {{:name}}", create the renderer and render "Hello Ann". It should then overwrite the file with "Hi {{:name}}" and call `reloadTemplates()`, expecting 1. Rendering with a concurrency of 2 should then give "Hi Ann" twice, once per slot. A second case should delete the file, reload, expect 0, and assert that rendering `test1` throws `IllegalArgumentException`. A third should add a template with `addTmplInstance` and confirm it is not accepted after a reload.

@@ -3,9 +3,9 @@
  * renderer per template folder. The constructor compiles the listed base scripts from the
  * classpath once. It then builds `engineCount` separate binding slots, each with its own globals
  * and its own built copy of every template. `render` picks a slot round-robin, locks it, passes
- * the input in as JSON and evaluates the template's render call. `buildTmplRunner` and
- * `addTmplInstance` rebuild or add templates on the slots, taking the same per-slot lock so a
- * build never overlaps a render on that slot.
+ * the input in as JSON and evaluates the template's render call. `buildTmplRunner`,
+ * `addTmplInstance` and `reloadTemplates` rebuild or add templates on the slots, taking the same
+ * per-slot lock so a build never overlaps a render on that slot.
  */
 package com.cs.ss.libs.html_renders;
 
@@ -158,14 +158,7 @@
 	public final synchronized void buildTmplRunner(int i){
 		File baseFolder = new File(basePos);
 		if(baseFolder.exists()){
-			File[] files = baseFolder.listFiles(new FileFilter(){
-				@Override
-				public boolean accept(File af) {
-					String name = af.getName();
-					System.out.println("name:"+name) ;
-					return af.canRead() && name.endsWith(RENDER_TEMPLATE_PREFIX);
-				}
-			});
+			File[] files = listTemplateFiles(baseFolder);
 			tmplNames = ConcurrentHashMap.newKeySet(files.length);
 			for(File af : files){
 				// The name is the file name with `.tpl` removed, so `test1.tpl` registers the
@@ -181,7 +174,23 @@
 		}
 	}
 	
+	private File[] listTemplateFiles(File baseFolder){
+		return baseFolder.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File af) {
+				String name = af.getName();
+				System.out.println("name:"+name) ;
+				return af.canRead() && name.endsWith(RENDER_TEMPLATE_PREFIX);
+			}
+		});
+	}
+	
 	private void buildTmplRunnerInstance(String tmpl,String name,int i) throws ScriptException{
+		evalTmplInstance(tmpl, name, i);
+		tmplNames.add(name);
+	}
+	
+	private void evalTmplInstance(String tmpl,String name,int i) throws ScriptException{
 		// Takes the slot's lock, as render does, so a template is never built on a slot while it renders.
 		synchronized(bindings[i]){
 			bindings[i].put("tmpl", tmpl);
@@ -190,7 +199,6 @@
 			System.out.println("building:"+str);
 			engine.eval(str,bindings[i]);
 		}
-		tmplNames.add(name);
 	}
 	
     /**
@@ -201,6 +209,38 @@
 		for(int i = 0 ; i < engineCount ; i++){
 			buildTmplRunnerInstance(tmpl,name,i);
 		}
+	}
+    
+    /**
+     * Reads the template folder once and rebuilds every template on every slot, so edited files
+     * take effect without a new renderer. The accepted names are swapped in one step after all
+     * slots are built, so renders of existing templates keep working during the reload. A
+     * template counts only if it builds on every slot; a file that fails is printed and skipped.
+     * The new names are exactly the folder's templates, so templates given only to
+     * `addTmplInstance` must be added again. If the folder is missing or not a directory, nothing
+     * changes. Returns the number of templates now accepted.
+     */
+    public final synchronized int reloadTemplates(){
+		File baseFolder = new File(basePos);
+		if(!baseFolder.isDirectory()){
+			return tmplNames.size();
+		}
+		File[] files = listTemplateFiles(baseFolder);
+		Set<String> names = ConcurrentHashMap.newKeySet(files.length);
+		for(File af : files){
+			String name = af.getName().replace(RENDER_TEMPLATE_PREFIX, "");
+			try{
+				String t =  FileHelper.readAllTextFile(af);
+				for(int i = 0 ; i < engineCount ; i++){
+					evalTmplInstance(t, name, i);
+				}
+				names.add(name);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		tmplNames = names;
+		return names.size();
 	}
 	
 	public String render(String tmpl,Object input) throws ScriptException{
